The custom-action dispatcher only knows the five action names hard-coded in its table. A game or channel module that needs one more action has to edit the SDK core. Until then, the call just logs "not implement" and returns null. We want a way to add handlers for new action names at runtime, and to remove them again.

Rules:
- The built-in actions must keep working exactly as they do.
- They must not be replaceable this way.
- The existing "is this action supported" check should also recognise the added names.

Today onCustomAction resolves a name in one of two ways. It either finds a handler already cached in sActionMap, or it asks createActionImplement to build one. createActionImplement is a fixed if/else chain over "getAppId", "getChannelType", "getLoginExt", "getInitParamByName" and "reInit". Its final else logs "action:" + name + " not implement" and falls through to return null. So the only way to support another action is to add a branch to that chain, which ties every integration-specific action to a change in the core package.

I know of one other caller of createActionImplement besides onCustomAction. It is a support check in the C interface layer, which treats a non-null result as "this name is supported". Because of that, extending createActionImplement itself is the right hook. Keeping a separate map that only onCustomAction consults would leave that check saying "unsupported" for names that actually work.

My plan is to keep a second static map, sRegisteredActionMap, from action name to a handler instance. createActionImplement consults it first and returns the registered instance if present. Otherwise it falls back to the built-in table, which moves into a private createBuiltinActionImplement that simply returns null for unknown names. The "not implement" log moves up into createActionImplement, so the message text and the null result for unknown names stay as they are. The built-in branches are untouched apart from losing the else that logged.

Registration goes through registerActionImplement(ActionImplement). It keys the handler by its own getActionName(). That means the name check in onCustomAction, which compares getActionName() to the requested name both for cached and for freshly created handlers, always passes for registered handlers. Asking callers for a separate name parameter would only reintroduce the mismatch that check exists to catch. A null handler or a null name is rejected with false.

I also reject names the built-in table already handles. I test this by asking createBuiltinActionImplement for the name, which constructs a throwaway handler just as the existing support check already does. Letting a module shadow "getAppId" or "reInit" would silently change core behaviour. It would also be order-dependent: if the built-in handler was already cached in sActionMap, the override would never be seen.

Re-registering a name that is already registered replaces the handler. unregisterActionImplement(name) drops it and returns whether anything was removed. Both operations also remove the name from sActionMap. Without that, a handler cached by an earlier onCustomAction call would keep running after being replaced or unregistered. Removing the cache entry is safe because onCustomAction simply goes through createActionImplement again on the next call and re-caches whatever it finds. The file's header comment says createActionImplement is the single table of known names, which stops being true, so I reword it. I also add a doc comment on the new map, matching the one on sActionMap. Like sActionMap, the new map is a plain lazily created HashMap with no synchronisation, in line with the rest of the class.

Two examples show the difference. First, a module registers a handler whose getActionName() returns "getServerList". Under the present code, onCustomAction(..., "getServerList", ...) calls createActionImplement, logs "action:getServerList not implement", logs the name-mismatch message, and returns null. With the new code, createActionImplement returns the registered instance, it passes the name check, gets cached, and its onAction result is returned. The C-side support check now also sees a non-null result for that name. Second, registering a handler named "getAppId" returns false and logs that the action is built in. A later onCustomAction for "getAppId" still builds ActionGetAppId exactly as before. An unknown name like "foo" behaves identically before and after: null, one "not implement" log, nothing cached.

A test should pin down four things:
- A registered handler is dispatched and its return value is the result.
- createActionImplement returns non-null for it.
- Registering a built-in name or a null handler returns false and leaves dispatch unchanged.
- After replacing or unregistering a handler that has already been called once, the next onCustomAction uses the new handler or returns null, rather than the stale cached one.

@@ -1,8 +1,9 @@
 /*
  * Dispatches custom SDK actions by name. onCustomAction looks up or builds an ActionImplement,
  * caches it, and forwards every argument to its onAction, whose string becomes the result.
- * createActionImplement is the single table of known names, and each implementation's
- * getActionName must return that same name or the call is refused.
+ * createActionImplement resolves names from handlers registered at runtime first and then from the
+ * built-in table, and each implementation's getActionName must return that same name or the call
+ * is refused. Registered handlers cannot replace built-in names.
  */
 package com.fennolor.sdk.core.action;
 
@@ -22,7 +23,23 @@
      */
     private static Map<String, ActionImplement> sActionMap;
 
+    /**
+     * Handlers added through registerActionImplement, keyed by their own action name. Created lazily.
+     */
+    private static Map<String, ActionImplement> sRegisteredActionMap;
+
     public static ActionImplement createActionImplement(String actionName) {
+        if (sRegisteredActionMap != null && sRegisteredActionMap.containsKey(actionName)) {
+            return sRegisteredActionMap.get(actionName);
+        }
+        ActionImplement actionImplement = createBuiltinActionImplement(actionName);
+        if (actionImplement == null) {
+            Log.e(SDKBase.TAG, "action:" + actionName + " not implement");
+        }
+        return actionImplement;
+    }
+
+    private static ActionImplement createBuiltinActionImplement(String actionName) {
         if (actionName.equals("getAppId")) {
             return new ActionGetAppId();
         } else if (actionName.equals("getChannelType")) {
@@ -33,11 +50,41 @@
             return new ActionGetInitParamByName();
         }else if (actionName.equals("reInit")) {
             return new ActionReInit();
-        }else {
-            Log.e(SDKBase.TAG, "action:" + actionName + " not implement");
         }
 
         return null;
+    }
+
+    public static boolean registerActionImplement(ActionImplement actionImplement) {
+        if (actionImplement == null || actionImplement.getActionName() == null) {
+            Log.e(SDKBase.TAG, "registerActionImplement: actionImplement or its name is null");
+            return false;
+        }
+        String actionName = actionImplement.getActionName();
+        if (createBuiltinActionImplement(actionName) != null) {
+            Log.e(SDKBase.TAG, "registerActionImplement: action:" + actionName + " is built in");
+            return false;
+        }
+        if (sRegisteredActionMap == null) {
+            sRegisteredActionMap = new HashMap<String, ActionImplement>();
+        }
+        sRegisteredActionMap.put(actionName, actionImplement);
+        // Drop any handler cached for this name so the next call uses the new one.
+        if (sActionMap != null) {
+            sActionMap.remove(actionName);
+        }
+        return true;
+    }
+
+    public static boolean unregisterActionImplement(String actionName) {
+        if (actionName == null || sRegisteredActionMap == null || !sRegisteredActionMap.containsKey(actionName)) {
+            return false;
+        }
+        sRegisteredActionMap.remove(actionName);
+        if (sActionMap != null) {
+            sActionMap.remove(actionName);
+        }
+        return true;
     }
 
     public static String onCustomAction(SDKBase sdkBase, Map<String, Param> initParams, Map<String, Param> paramCallMap, Map<String, Param> initCommonParam, String actionName, HashMap<String, String> params, SDKInterface.CustomActionCallBack callBack) {
